The past-order item detail loader only understands an image list that the server sends as one bracketed string such as "[a,b]". When the server sends `imgs_items` as a real JSON array, every entry keeps its surrounding quotes, so the history cart gets unusable image addresses. An empty list also comes out as one blank entry instead of no images.

The loader should accept both forms. A JSON array should give its entries as clean strings. The string form should keep working as it does now. Empty or null entries should never reach the item's image list.

Today the loader reads `imgs_items` with `json_item.getString("imgs_items")` and splits the result by hand. Both brackets become commas, and every entry is taken as the text between two consecutive commas. That works when the value is a plain string like "[a,b]". It goes wrong once the value is an actual JSON array. `getString` does not fail on an array. It hands back the array's text form, so the comma splitting runs over that text.

Take an array holding "a.jpg" and "b.jpg". `getString` returns the text ["a.jpg","b.jpg"]. After the bracket replacement it becomes ,"a.jpg","b.jpg", and the loop stores two entries that each still carry their double-quote characters, plus any escaping the array's text form adds. Those entries go into `item.imgs_items`, and the history cart screen later works from that list, which is probably where the images are loaded. A quoted string is not a usable address.

The second case is the empty list. For "[]" the replacement gives ",,". From idx 0 the next comma is at 1, so `substring(1, 1)` adds an empty string, and then no comma follows index 1. The item ends up with one blank image entry instead of none. That blank entry reaches the cart exactly like a real one.

I want the parser to look at what the server actually sent. I will take the raw value with `json_item.get("imgs_items")`. If it is a `JSONArray`, I read its elements one by one, skip null elements and empty strings, and add the rest unchanged. If it is anything else, I keep the existing string route by calling `json_item.getString("imgs_items")` exactly as before. A JSON null therefore still turns into the text "null". That text contains no comma after index 0, so the list stays empty, as it does today.

I considered cleaning up the string route, for example by stripping quotes and backslashes from each entry after the split. That would guess at the server's escaping and could damage a legitimate value. Handing the array to org.json, which the file already uses, avoids parsing JSON text by hand. The only new import is `org.json.JSONArray`.

The comma splitting moves into a private static helper, `splitImageList`. That keeps the array branch and the string branch side by side in the parse block, and gives the splitting its own documentation. The worked example about ",a,b," is still correct, so it moves along with the loop into the helper's comment. The helper differs from today's loop in one way: it skips empty pieces. "[]" then yields an empty list, and "[a,,b]" yields a and b rather than a, an empty string and b. Non-empty entries come out character for character as before, so "[a,b]" still gives a and b, in the same order.

Error handling stays as it is. A missing `imgs_items` key still makes `get` throw `JSONException`. The existing catch still logs it under the "Service" tag and reports `NETWORK_FAILED`. In the array branch I assign a fresh list before the loop, just as the string route does today. `isNull(i)` and `getString(i)` with an index below `length()` cannot throw for an array element, so the item never holds a half-built list that escapes. `imgs_cnt` is still read first with `getString`, and `r` still becomes `NETWORK_SUCCESS` only after the image list is set.

Callers see no new interface. `MimeTorService` still creates the loader with no arguments and passes the two position strings, and `onPostExecute` still reports through `callbackHistoryItemDetail` and refreshes the cart adapter. The only visible difference is the content of `imgs_items`: clean entries for array responses, and no blank entries for empty lists. `imgs_cnt` is left alone even when it disagrees with the number of entries kept. It is the server's own count, and rewriting it would go beyond this task.

The header comment at the top of the class describes what the loader stores. I will extend it to say that the image list may come as either form, so the next reader does not assume only the bracketed string exists.

A test should feed the JSON parsing a body whose `imgs_items` is an array of two strings and check that the stored list is exactly those two strings, without quotes. It should also feed the string "[a,b]" and expect a and b, feed "[]" and an empty array and expect an empty list in both cases, and include an array with a null element to check that it is skipped. A body without `imgs_items` should still give `NETWORK_FAILED`.

@@ -3,7 +3,9 @@
  * already held in CAllData.m_historyHashMap. The two parameters are the order's and the item's
  * position keys. They are kept in fields so onPostExecute can hand them to the service callback
  * and then refresh the order-cart list if that screen is showing. Unlike the other loaders, this
- * one has no in-progress guard.
+ * one has no in-progress guard. The server may send the image list either as a JSON array or as
+ * one bracketed string such as "[a,b]"; both are turned into a list of plain entries, and empty
+ * or null entries are dropped.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -21,6 +23,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,18 +81,21 @@
 					JSONObject result_obj = new JSONObject(str);
 					JSONObject json_item = result_obj.getJSONObject("data");
 					item.imgs_cnt = json_item.getString("imgs_cnt");
-					String imgs = json_item.getString("imgs_items");
-					// Turning both brackets into commas lets every entry be taken as the text
-					// between consecutive commas. For "[a,b]" this gives ",a,b,". From idx 0 the
-					// next comma is at 2, yielding "a". From idx 2 the next is at 4, yielding "b".
-					// No comma follows 4, so the loop ends with [a, b].
-					imgs = imgs.replace("[", ",");
-					imgs = imgs.replace("]", ",");
-					int idx = 0;
-					item.imgs_items = new ArrayList<String>();
-					while (imgs.indexOf(",", idx + 1) >= 0) {
-						item.imgs_items.add(imgs.substring(idx + 1, imgs.indexOf(",", idx + 1)));
-						idx = imgs.indexOf(",", idx+1);
+					Object imgsValue = json_item.get("imgs_items");
+					if (imgsValue instanceof JSONArray) {
+						// A real JSON array already holds each entry as its own string, without
+						// the quotes and escaping its text form would carry.
+						JSONArray imgsArray = (JSONArray) imgsValue;
+						item.imgs_items = new ArrayList<String>();
+						for (int i = 0; i < imgsArray.length(); i++) {
+							if (imgsArray.isNull(i))
+								continue;
+							String entry = imgsArray.getString(i);
+							if (entry.length() > 0)
+								item.imgs_items.add(entry);
+						}
+					} else {
+						item.imgs_items = splitImageList(json_item.getString("imgs_items"));
 					}
 					r = CAllData.NETWORK_SUCCESS;
 				} catch (JSONException e) {
@@ -106,6 +112,27 @@
 				mHttpClient.getConnectionManager().shutdown();
 		}
 		return r;
+	}
+	
+	/**
+	 * Splits an image list that the server sends as one string, such as "[a,b]", into its entries.
+	 * Turning both brackets into commas lets every entry be taken as the text between consecutive
+	 * commas. For "[a,b]" this gives ",a,b,". From idx 0 the next comma is at 2, yielding "a".
+	 * From idx 2 the next is at 4, yielding "b". No comma follows 4, so the loop ends with [a, b].
+	 * Empty entries are skipped, so "[]" gives an empty list.
+	 */
+	private static ArrayList<String> splitImageList(String imgs) {
+		ArrayList<String> list = new ArrayList<String>();
+		imgs = imgs.replace("[", ",");
+		imgs = imgs.replace("]", ",");
+		int idx = 0;
+		while (imgs.indexOf(",", idx + 1) >= 0) {
+			String entry = imgs.substring(idx + 1, imgs.indexOf(",", idx + 1));
+			if (entry.length() > 0)
+				list.add(entry);
+			idx = imgs.indexOf(",", idx+1);
+		}
+		return list;
 	}
 	
 	protected void onCancelled() {
